On the signup screen, the validate button stays enabled while a registration request is pending. A second tap, or an impatient double tap, sends another registration with the same values. That can create a duplicate account attempt, produce a confusing error after success, or open the profiling screen twice.

Only one registration should be in flight at a time. The button should stay disabled until the result arrives, then reflect the form's validity again if registration failed.

Today `onValidateButtonClicked` checks the first step's fields with `FormUtils.validateCurrentStep`. If they pass, it shows the register progress bar and calls `datasource.registerNewUser`. Nothing records that a request is now pending, and the validate button keeps whatever enabled state `onFormValidityChanged` last gave it. Any further click during the wait passes validation again and fires another `registerNewUser` with the same converted values.

Each of those requests later produces its own `RegisterUserCompletedEvent`. `onRegisterUserCompleted` handles each one independently. It can call `launchProfilingScreen` twice, or show a registration error right after a success, because the server probably rejects the duplicate.

I want the presenter itself to own the "request pending" state instead of relying on the view to block clicks. The presenter is the one that sends the request and receives the result, so it knows exactly when the request starts and ends.

I'll add a `registrationInProgress` flag. It is set just before `registerNewUser` is called and cleared at the top of `onRegisterUserCompleted`. While it is set, `onValidateButtonClicked` returns immediately, and the button is disabled.

Disabling the button creates a second issue. `onFormValidityChanged` could re-enable it if the user edits a field during the wait. So that method now enables the button only when the form is valid and no registration is pending.

After a failed registration the button has to come back in the right state. For that I also keep the last reported validity in a `formValid` field and restore the button from it in the failure branch. `loadData` already forces the button disabled until validity is reported, so it resets `formValid` to false as well. On success the button stays disabled, which is fine because the profiling screen is launched.

I considered using the existing `displayRegisterProgressbar` and `hideRegisterProgressbar` calls as the signal and letting the view block input. That would leave correctness to each view implementation. It would also not protect against a click event already queued before the progress bar appears.

Here is the double-tap case with a valid form. Today the first tap calls `registerNewUser(values)` and the second tap calls it again, giving two completion events. With the flag, the first tap sets `registrationInProgress` to true, disables the button and sends one request, and the second tap returns without doing anything.

Here is the failure case. Suppose registration fails while the form is still valid. The flag clears, `setValidateButtonEnabled(true)` restores the button, and the error is displayed as before. If the user had made the form invalid during the wait, `formValid` is false and the button stays disabled.

One edge remains. If the view detaches before the result arrives, the event is missed and the flag stays set on this presenter instance. The fragment probably creates a fresh presenter, which still has to be checked.

Tests should pin down four things. A second click before completion must not call `registerNewUser` again. Validity changes during the wait must not enable the button. A failure must restore the button from the last validity. A click after completion must be accepted again.

@@ -49,6 +49,18 @@
      */
     private Form signupForm;
 
+    /**
+     * True from the moment a registration request is sent until its result arrives. While it is
+     * set, further clicks on the validate button are ignored and the button stays disabled.
+     */
+    private boolean registrationInProgress;
+
+    /**
+     * Last validity reported by the view, used to restore the validate button after a failed
+     * registration.
+     */
+    private boolean formValid;
+
     public SignupPresenter(ILoginDatasource LoginDatasource,
                            final IAnalyticsManager analyticsManager,
                            final SharedPreferencesUtils sharedPreferencesUtils) {
@@ -80,6 +92,7 @@
         view.hideContentError();
 
         // Stays disabled until onFormValidityChanged reports a valid form.
+        formValid = false;
         view.setValidateButtonEnabled(false);
 
         //Get registration form
@@ -88,13 +101,21 @@
 
     @Override
     public void onFormValidityChanged(boolean isValid) {
-        view.setValidateButtonEnabled(isValid);
+        formValid = isValid;
+        // A registration already in flight keeps the button disabled until its result arrives.
+        view.setValidateButtonEnabled(isValid && !registrationInProgress);
     }
 
     @Override
     public void onValidateButtonClicked(Map<String, FormFieldValue> formFieldValueMap) {
+        // Ignore repeated clicks while a registration request is still pending.
+        if (registrationInProgress) {
+            return;
+        }
         // Nothing is sent to the datasource when validation of the current fields fails.
         if (FormUtils.validateCurrentStep(getFormFieldList(), formFieldValueMap)) {
+            registrationInProgress = true;
+            view.setValidateButtonEnabled(false);
             view.displayRegisterProgressbar();
             //Call web service to register the user
             datasource.registerNewUser(FormUtils.convertFormStepValuesForWs(getFormFieldList(), formFieldValueMap));
@@ -148,6 +169,7 @@
     @Subscribe
     public void onRegisterUserCompleted(RegisterUserCompletedEvent event) {
         // The progress bar is told whether registration succeeded before the outcome is handled.
+        registrationInProgress = false;
         view.hideRegisterProgressbar(event.isSuccessful());
         if (event.isSuccessful()) {
             Timber.d("onRegisterUserCompleted with user = [" + event.user() + "]");
@@ -158,6 +180,8 @@
             }
             view.launchProfilingScreen();
         } else {
+            // Let the user try again if the form is still valid.
+            view.setValidateButtonEnabled(formValid);
             view.displayRegisterError(event.error());
         }
     }
